Scrolling the year spinner in the year picker feels heavier than it should. Every step of the spinner runs the date-change handler. On each of those steps the handler builds several fresh Calendar objects just to learn today's date, and it asks the picker for its year, month and day again and again. When the shown date already equals the clamp target, it also re-initialises the picker to that same date, which only rebuilds the spinners. Make per-step handling cheap, with no change to clamping, the title or the date the picker ends up on.

The handler in question is onDateChanged. The picker calls it for every tick of a spinner, so a fling through the years can fire it dozens of times in quick succession. Each call first hands off to super.onDateChanged, then checks the date against "today" through isDateAfter, checks it against the 1900 floor through isDateBefore, and finally sets the title from view.getYear().

Most of the cost sits in isDateAfter. Its boolean expression compares the picker's year, month and day against today, and every one of those today values comes from its own Calendar.getInstance() call. Calendar.getInstance() is not free. It looks up the default time zone and locale, allocates a new GregorianCalendar, and computes all fields from the current time. The expression short-circuits, so the number of instances depends on the input, but it is never zero.

Take a concrete day, 10 May of some year Y, with the dialog built that same day. Scrolling to 9 May of Y creates three Calendars in the first clause: year equal, month equal, day 9 >= 10 false. Scrolling to any day of year Y-1 also creates three: one in the first clause, one in the second, one in the third. Landing exactly on 10 May of Y takes all six, and because the result is true the handler then calls view.init(MyYear, MyMonth, MyDay, this). That sets the picker to the date it already shows and lays the spinners out again for nothing.

The same check also reads the picker up to six times through tempView.getYear(), getMonth() and getDayOfMonth(). isDateBefore reads the year again, and the title reads it once more. None of these reads is expensive alone, but they are pure repetition inside a tight loop. The field initialisers for MyYear, MyMonth and MyDay add three more Calendar.getInstance() calls at construction. That is not on the hot path, but it is the same pattern. Those three calls could also straddle midnight and capture a month from one day and a day from the next.

My plan is to hold one Calendar for "today" in a field and refresh it in place once per onDateChanged call with setTimeInMillis(System.currentTimeMillis()). I then read its year, month and day into locals once. I also read the picker's year, month and day once into locals. isDateAfter and isDateBefore become pure integer checks over those values, so neither allocates anything or touches the view. The three MyYear/MyMonth/MyDay initialisers read from that same Calendar, which leaves one allocation at construction instead of three.

The boolean logic inside isDateAfter stays exactly as written. Only its operands change from method calls to parameters. It still answers true when the date is on or after today: any later year, a later month in the current year, or today's month with a day at least today's. The explanatory comment above the return still holds word for word. isDateBefore keeps its if/return shape and its strict year < 1900 test, so every date in 1900 still passes, as its javadoc says.

The shared Calendar needs one caveat. Field initialisers run only after the super constructor returns. If the platform ever fired onDateChanged from inside the DatePickerDialog constructor, the field would still be null. That probably does not happen, because DatePicker.init sets the listener only after it applies the date. Still, I make the refresh helper create the instance when it finds null instead of assuming. If that early path ever runs, the later field initialiser simply replaces the instance, which is harmless. The old code never had this exposure because it built its Calendars inline.

Another option is to drop "today" entirely and compare against MyYear/MyMonth/MyDay, which were captured at construction. That would be cheaper still, but it changes behaviour. Today the check uses the live date while the clamp target is the build-time date, and those differ if the dialog stays open across midnight. Keeping a live but reused Calendar preserves that split exactly. The only remaining difference is that the reused instance keeps the time zone it was created with. A fresh getInstance() would pick up a time-zone change made while the dialog is open. For a short-lived picker dialog I accept that.

Skipping the redundant init is safe only when the picker already shows MyYear, MyMonth and MyDay. Then init would set the same date and the same listener. The listener is already this, because super.onDateChanged re-initialises the picker with this as the listener, so nothing observable is lost. In every other case the init still happens exactly as before.

After a clamp I do not simply assign the target values to my locals. view.init goes through the picker's own min/max clamping. A caller could narrow that range, and the picker might then land somewhere other than the requested date. The original code read view.getYear() after clamping, so in each clamp branch I read the year back from the view once. The title comment already says the year comes from the view so that clamping is reflected, and that stays true. Clamps are rare compared with ordinary ticks, so that one extra read costs nothing worth mentioning. On the common path, a date strictly between 1900 and today, the title uses the year read at the top of the handler with no further view access.

Running the two examples through the new lines gives this. For 9 May of Y the handler does no allocation, three picker reads and three field reads from the refreshed Calendar. isDateAfter returns false, isDateBefore returns false, and the title becomes "Y年", as before. For 10 May of Y, with the dialog built that day, isDateAfter returns true. The shown date equals MyYear/MyMonth/MyDay, so init is skipped and the title is "Y年", which is the same visible result the old code reached after its extra init.

For a year below 1900, for instance 1899 if the caller has lowered the picker's minimum, isDateAfter is false and isDateBefore is true. The picker is set to 1900 with month argument 1, and the title comes from the year the view then reports, 1900 under the default range. That matches the old path.

Nothing outside this class calls isDateAfter or isDateBefore, since both are private, so changing their parameter lists is contained. The public constructors, onDateChanged's signature and the title text keep their current form. The call that builds the dialog with a theme and a listener compiles and behaves as today.

A test should pin down four things. The picker must not be re-initialised when the shown date equals the build-time date. It must be re-initialised to that date when the shown date is later than today. A date in 1899 must go to the 1900 floor while any date in 1900 is left alone. The title must match the picker's year after each of these. A further check that counts onDateChanged's allocations while stepping through ordinary dates would guard the point of the work.

@@ -24,12 +24,17 @@
 public class YearPickerDialog extends DatePickerDialog {
     DatePicker datePicker;
     /**
+     * One Calendar reused for "today" on every date change. onDateChanged runs on each spinner
+     * step, so it refreshes this instance in place instead of building new Calendars each time.
+     */
+    private Calendar today = Calendar.getInstance();
+    /**
      * Today's year, month and day, captured once when the dialog is built; onDateChanged resets to
      * these.
      */
-    private int MyYear = Calendar.getInstance().get(Calendar.YEAR);
-    private int MyMonth = Calendar.getInstance().get(Calendar.MONTH);
-    private int MyDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private int MyYear = today.get(Calendar.YEAR);
+    private int MyMonth = today.get(Calendar.MONTH);
+    private int MyDay = today.get(Calendar.DAY_OF_MONTH);
     private Context context;
 
     public YearPickerDialog(@NonNull Context context, @StyleRes int theme, @Nullable OnDateSetListener listener, int year, int month, int dayOfMonth) {
@@ -101,37 +106,50 @@
     @Override
     public void onDateChanged(@NonNull DatePicker view, int year, int month, int dayOfMonth) {
         super.onDateChanged(view, year, month, dayOfMonth);
+        // Read the picker and today's date once; the checks below work on these values only.
+        int shownYear = view.getYear();
+        int shownMonth = view.getMonth();
+        int shownDay = view.getDayOfMonth();
+        Calendar now = refreshToday();
+        int todayYear = now.get(Calendar.YEAR);
+        int todayMonth = now.get(Calendar.MONTH);
+        int todayDay = now.get(Calendar.DAY_OF_MONTH);
         // Any date on or after today, today included, is replaced by today.
-        if (isDateAfter(view)) {
-            view.init(MyYear, MyMonth, MyDay,this);
+        if (isDateAfter(shownYear, shownMonth, shownDay, todayYear, todayMonth, todayDay)) {
+            // Re-initialising to the date already shown only rebuilds the spinners, so skip it.
+            if (shownYear != MyYear || shownMonth != MyMonth || shownDay != MyDay) {
+                view.init(MyYear, MyMonth, MyDay,this);
+                shownYear = view.getYear();
+            }
         }
 
-        if (isDateBefore(view)) {
+        if (isDateBefore(shownYear)) {
             // Month argument 1 is the second month, since DatePicker months count from 0.
             view.init(1900, 1, 1,this);
+            shownYear = view.getYear();
         }
-        // Read from the view rather than the parameters so the title reflects any clamping above.
-        setTitle(view.getYear() + "年");
+        // The year is re-read from the view after any clamping above, so the title reflects it.
+        setTitle(shownYear + "年");
     }
 
     // 所选日期不早于今天
-    private boolean isDateAfter(DatePicker tempView) {
+    private boolean isDateAfter(int year, int month, int day, int todayYear, int todayMonth, int todayDay) {
         // True when the date is not earlier than today: later years pass. Within the current year,
         // the month must be at least today's, and in today's month the day must be at least
         // today's. For example, with today being day 10, day 9 of this month gives false and day
         // 10 gives true.
-        return (tempView.getYear() != Calendar.getInstance().get(Calendar.YEAR) ||
-                tempView.getMonth() != Calendar.getInstance().get(Calendar.MONTH) ||
-                tempView.getDayOfMonth() >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) &&
-                (tempView.getYear() != Calendar.getInstance().get(Calendar.YEAR) ||
-                tempView.getMonth() >= Calendar.getInstance().get(Calendar.MONTH)) && tempView.getYear() >= Calendar.getInstance().get(Calendar.YEAR);
+        return (year != todayYear ||
+                month != todayMonth ||
+                day >= todayDay) &&
+                (year != todayYear ||
+                month >= todayMonth) && year >= todayYear;
     }
 
     /**
      * Only the year is checked, so every date in 1900 passes.
      */
-    private boolean isDateBefore(DatePicker tempView) {
-        if (tempView.getYear() < 1900) {
+    private boolean isDateBefore(int year) {
+        if (year < 1900) {
             return true;
         }
         return false;
@@ -157,4 +175,17 @@
         }
         return null;
     }
+
+    /**
+     * Brings the shared "today" Calendar up to the current time and returns it. The instance is
+     * created on first use if a date change arrives before the field initialisers have run.
+     */
+    private Calendar refreshToday() {
+        if (today == null) {
+            today = Calendar.getInstance();
+        } else {
+            today.setTimeInMillis(System.currentTimeMillis());
+        }
+        return today;
+    }
 }
